Ad revenue is batched, and Total_Ads_Revenue_001 is meant to go out once the running total reaches 0.01. Today a total of exactly 0.01 does not count as having reached it, so the event waits for another impression that may never come. One reported amount that is not a number also spoils the total, and no event can follow. Send the event when the total reaches 0.01 to the nearest millionth. Leave NaN or infinite amounts out, whether newly reported or already stored, so that installs stuck in this state recover. Ordinary amounts must keep adding up as before.

The revenue path narrows the reported double to a float, adds it to the cached float, widens the sum back to a double and compares it with 0.01d. That last step is where the boundary goes wrong. The float nearest to 0.01 is slightly smaller than 0.01, and widening keeps that error, so the comparison sees about 0.0099999998 and answers false. The header promises an event once the total reaches 0.01, and the code does not keep that promise at the most obvious value.

With nothing cached and a reported value of 0.01, the present total widens to 0.009999999776482582, which is below 0.01d, so no event is built. Two impressions of 0.005 end at the same float and the same answer. With the check made in whole micros, that total times 1000000 is about 9999.9998, which rounds to 10000 and meets the threshold. A total of 0.009999 rounds to 9999 and still waits.

Comparing against 0.01f instead would be the smallest repair, and it would settle both of those examples. It is still an exact comparison on a sum of rounded floats, though, so a longer run of small impressions could land one float step under the limit and miss again. Doing the addition in double does not help enough either, because the cached part is already a float: a cached 0.005 widens to just under 0.005, and adding an exact 0.005 stays just under 0.01. Rounding to a millionth absorbs errors of that size, which are far smaller than a micro.

I round only for the decision. The running total itself keeps its full float value, so amounts smaller than a micro still accumulate rather than vanishing at each call. The value put in the event also stays the widened float total, as it is now, so a batch that lands exactly on the limit is reported as roughly 0.0099999998. Any total that passes the present check also passes the new one, since 0.01 or more never rounds below 10000 micros. The only finite totals that change outcome are those within half a micro under the limit.

The second fault is in the same sum. If the reported value is NaN, the total is NaN, and NaN compared with anything is false, so the threshold is never met. The total is presumably then stored like any other below the limit, and from there every later sum is NaN too. With 0.004 cached, a NaN report followed by 0.02 sends nothing today. With the NaN counted as zero the total stays at 0.004, and the 0.02 brings it to 0.024, which is sent.

Infinity behaves differently but is no better: a positive one passes the check at once and goes into the event as its value, while a negative one would hold the total down for good. Neither is revenue, so I treat both like NaN. The test runs after the cast to float, which means a double too large for a float is caught as well. I spell it out with Float.isNaN and Float.isInfinite because Float.isFinite only exists on newer Android levels, and the minimum level this app supports still has to be checked.

Cleaning the incoming value alone would protect fresh installs but leave a device that already holds a NaN stuck forever. The same treatment therefore applies to the figure read from taichiTroasCache. The key and its float type stay as they are, so healthy stored totals carry over. Negative finite amounts are not touched; they may be corrections, and nothing here says otherwise.

Tests should pin 0.01 in one report and 0.005 twice, each giving exactly one event, and 0.009999 giving none. They should also cover NaN and infinity as reported values with a healthy cached total, which has to survive, and a stored NaN followed by 0.02, which has to send 0.02. The existing example of 0.004, 0.003 and 0.005 remains a good check that ordinary batching is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens links from ads through Android intents. It also batches ad revenue, reported through a
  * Bundle, into a running float total kept in the sp_tai_chi preferences. Once that total reaches
- * 0.01 it is sent to Firebase Analytics as the Total_Ads_Revenue_001 event and restarts at zero.
+ * 0.01, to the nearest millionth, it is sent to Firebase Analytics as the Total_Ads_Revenue_001
+ * event and restarts at zero. Amounts that are NaN or infinite are left out of the total.
  */
 package app.ads;
 
@@ -19,6 +20,10 @@
 import revenue.CipherFactory;
 
 public final class IntentUtils {
+    private static final double MICROS_PER_UNIT = 1000000.0d;
+    // 0.01 in micros, the revenue total at which the event is sent.
+    private static final long REPORT_THRESHOLD_MICROS = 10000L;
+
     public static boolean openLink(String url, String packageName, Intent intent, Bundle bundle, Context context) {
         Intent launchIntent;
         try {
@@ -49,9 +54,24 @@
         }
     }
 
+    // A NaN total never compares as large enough, so a single NaN in the sum would hold back every
+    // later event. Infinite amounts are not usable revenue either.
+    private static float finiteOrZero(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return 0.0f;
+        }
+        return amount;
+    }
+
+    // Rounds to whole micros, which hides the small error left by float storage and addition.
+    private static boolean reachesThreshold(double total) {
+        return Math.round(total * MICROS_PER_UNIT) >= REPORT_THRESHOLD_MICROS;
+    }
+
     public static final void reportAdRevenue(Context context, Bundle bundle) {
         Checks.checkParameterNotNull(context, "context");
-        float value = (float) bundle.getDouble("value");
+        // Checked after the cast, so a double too large for a float is left out as well.
+        float value = finiteOrZero((float) bundle.getDouble("value"));
         // Preferences are opened lazily, once, and shared through the static CipherFactory.prefs.
         if (CipherFactory.prefs == null) {
             CipherFactory.prefs = context.getSharedPreferences("sp_tai_chi", 0);
@@ -60,7 +80,8 @@
         Checks.checkNotNull(sharedPreferences);
         // Example: 0.004 cached plus 0.003 reported gives 0.007, which is stored; a later 0.005
         // brings the total to 0.012 and triggers the event.
-        float cached = sharedPreferences.getFloat("taichiTroasCache", 0.0f);
+        // A stored total that is not finite counts as zero, so batching recovers from it.
+        float cached = finiteOrZero(sharedPreferences.getFloat("taichiTroasCache", 0.0f));
         float total = cached + value;
         StringBuilder sb = new StringBuilder("TaiChiHelper admobStatistic last=");
         sb.append(cached);
@@ -73,8 +94,9 @@
             androidx.activity.result.AdLog.log(log);
         }
         double totalValue = total;
-        // The threshold is checked on the float total widened to double.
-        if (totalValue >= 0.01d) {
+        // Not compared with 0.01d directly: 0.01 held as a float widens to a double just below it.
+        // Only the check is rounded; the total that is sent or stored is not.
+        if (reachesThreshold(totalValue)) {
             Bundle eventBundle = new Bundle();
             eventBundle.putDouble("value", totalValue);
             eventBundle.putString("currency", "USD");
